GetInputs takes one output type to filter on, and any further arguments are silently ignored. Someone who wants the inputs that can produce either of two output types has to run the command twice and merge the lists by hand. The command should accept several output types and list every input that translates into any of them, each input once. Giving one type or none should behave as it does today.

Today the constructor keeps only `args[0]` in the `outputType` string, unless that argument is "help" or null. In `run()` each translation pair is split into an input word and an output word. An input is kept when `outputType` is null or the output word equals it. Any second or later argument is dropped without notice. Suppose the arguments are "text" and "html", and the pairs give rtf→text, rtf→html and doc→html. The filter is then just "text", so the listing holds only rtf. The caller asked for doc as well.

The loop already gathers inputs in a `HashSet` so that an input shared by several pairs is listed once. That makes a multi-type filter cheap. I can turn the single string into a set of output types and test each pair's output word with `contains`. The de-duplication stays with the existing set and needs no new code, so with the same arguments the listing becomes rtf and doc. I weighed keeping `outputType` and adding a second field for the extra types. That would split one idea across two fields and make the check clumsier. The field is private, and the factory only uses `getCommandName()` and the class itself, so renaming it to `outputTypes` affects nothing outside the class. `HashSet` is already imported.

The constructor keeps its order of checks. "help" is still recognised only as the first argument, and a null or missing first argument still means no filter, so `outputTypes` stays null and every input is listed. Otherwise I build the set from every non-null argument. A stray null later in the array is skipped rather than stored, which matches how a null first argument is already treated. Repeating a type is harmless because the set collapses it. With a single argument the set holds exactly that string, and `contains` gives the same answer as the old `equals`, so existing single-type calls produce the same lines.

The help text in `run()` says "[outputType]" and talks about "the output type". That would now misdescribe the command, so I reword it to show that several types may be given and that inputs for any of them are returned. The sentence about suffixes stays as it is. Nothing about output order changes: it still follows the `HashSet` iteration, and each line still ends with a newline.

A test should pin down several things. With no arguments, every input is listed. With one type, the listing is identical to the current behaviour. With two types, the result is the union of their inputs, and an input reachable from both appears only once. An array like {"text", null} filters on "text" alone, and {null, "text"} still applies no filter. A test should also confirm that "help" as the first argument still goes down the help path.

@@ -23,9 +23,10 @@
 
     private boolean wantHelp = false;
     /**
-     * null means no filter, so every input type is listed.
+     * The output types to match; an input is listed if it translates
+     * into any of them. null means no filter, so every input type is listed.
      */
-    private String outputType = null;
+    private HashSet<String> outputTypes = null;
 
     /** Returns the input types, one per line, each followed by its
      * suffixes where known.
@@ -36,9 +37,9 @@
         Response r = new Response();
         if(wantHelp)
         {
-            r.setText("GetInputs [outputType]: gets the input types for the\n"
-                +"\tgiven output type. If the output type is absent all\n"
-                +"\tinput types are returned. Where possible the suffixes\n"
+            r.setText("GetInputs [outputType ...]: gets the input types for\n"
+                +"\tany of the given output types. If no output type is\n"
+                +"\tgiven all input types are returned. Where possible the suffixes\n"
                 +"\tassociated with the type are output as well.\n");
         }
         else
@@ -65,7 +66,7 @@
                 // the separator being a single word-break segment.
                 String output = pairs[i].substring(iter.next(), iter.next());
 
-                if(outputType == null || output.equals(outputType))
+                if(outputTypes == null || outputTypes.contains(output))
                     inputs.add(input);
             }
             StringBuffer buffer = new StringBuffer();
@@ -108,7 +109,15 @@
         }else if(args == null || args.length < 1 || args[0] == null){
             /* Return if no arguments. */
         }else
-            outputType = args[0];
+        {
+            /* Every non-null argument names an output type to match. */
+            outputTypes = new HashSet<String>();
+            for(String arg : args)
+            {
+                if(arg != null)
+                    outputTypes.add(arg);
+            }
+        }
     }
 
     public static String getCommandName()
